When a response cannot be parsed, the callback hears almost nothing useful today. A body that is not JSON, an encrypted envelope without "code" or "msg", and a "data" field that fails to decrypt all end the same way: an empty string is handed to Gson and the caller gets a generic "entity == null" failure. A null body escapes as an exception. After activate, login or binding, a result without data crashes instead of failing. Each failing stage should be reported through onFailed with the existing 90000 code and a message naming that stage. A sign-in whose result lacks a security code should fail rather than succeed.

The body of a completed request goes through parseData in three stages. The string is read as JSON. If a "data" field is present, it is decrypted and rebuilt together with "code" and "msg". The result is then mapped with Gson onto the caller's Result subtype. Only the last stage has a real failure path: JsonSyntaxException is caught and reported as error 90000 with the text "service data not applicable! = " followed by result1. The earlier stages swallow their failures. A JSONException from the body or from a missing "code" or "msg" is printed and dropped. Any exception from AesUtil.decrypt or from the rebuild is printed and dropped too. In every one of those cases result1 keeps its initial empty value and is still passed to json2bean.

Gson probably returns null for an empty string, so the caller then receives "service data not applicable! entity == null" with nothing after it. That message says the entity could not be built. It does not say that the body was HTML, that the envelope was incomplete, or that the decryption key was wrong, and those problems need very different fixes. The comment above the result1 declaration even spells out this fall-through, which shows it was known and never handled.

There are two harder failures as well. response.body() goes straight into new JSONObject. For a null body that call most likely throws a NullPointerException, which neither the JSONException handler nor the outer JsonSyntaxException handler catches, so it escapes the callback. For the activate, login and binding URLs, saveHeaderSafeCode calls getData() on the login result without checking it. A result with no data object therefore throws a NullPointerException from inside onSuccess handling, and the caller never gets onSuccess or onFailed. A null security code is probably written to preferences as it is, and later requests would then send nothing useful.

I want each stage to report its own failure and stop. I keep the method's shape and its nesting and add an early return at each point where a stage now gives up. The other choice is to split parseData into a separate rebuild method that returns null on failure. That would re-indent almost every line of the method without changing any more behaviour. The returns are enough, because after a failure there is nothing left to do in this method.

To keep the messages consistent I add one small private reporter. It takes a stage name and a detail string, logs the stage through MiguHttpLog the way the other handlers log, and calls callback.onFailed with HttpConstant.HTTP_SERVICE_UNKNOW_ERROR and "service data not applicable! " + stage + " = " + detail. The prefix and the code match what callers already receive for parse failures, so a caller that only checks the code sees the same code. The existing "entity == null" and JsonSyntaxException messages stay word for word, because those stages behave as before.

The stages become these. A null or blank body is reported as "empty body" before any JSON parsing, which also closes the escaping NullPointerException. A body that is not JSON is reported as "body is not json" with the body as detail. If the body has "data" but lacks "code" or "msg", it is reported as "missing code or msg" with the body. I check for that with has() before the getString calls, so this case no longer ends up in the same JSONException handler as a malformed body. The stale comment about getString throwing into that handler goes away.

For decryption, the existing catch of Exception now reports "decrypt failed" with the envelope's code and msg as detail and then returns. Those two values are already plain text and are what someone debugging would want to read. I do not put the ciphertext in the message. If AesUtil.decrypt returns null, the next line throws a NullPointerException. I make that explicit instead by throwing an IllegalStateException inside the same try, so it takes the same reported path.

While in that block I guard the quote stripping with result.length() >= 2. A decrypted value that is a single quote character currently passes both startsWith and endsWith, and substring(1, 0) throws. Today that exception is swallowed and ends as the empty-string failure. With the guard the lone quote is stored as it is, which is consistent with "removes one pair of surrounding quotes". I update the comment to say so.

saveHeaderSafeCode now returns a boolean. It catches a JsonSyntaxException from its own second parse, returns false when the parsed result or its data is null, and returns false when the security code is null. In all three cases it stores nothing. On success it stores both values under the same preference keys as before and returns true, so the stored format does not change. At the call site a false result is reported as "security code missing" with result1 as detail, and onSuccess is not called. An activation or login that leaves no security code behind is not a usable success: the stored values that later requests depend on would be absent or stale. A missing channel ID alone I leave as it is today, since only the security code is described as the required header value.

Some things stay the same. The success path for a well-formed body is unchanged, and so are the order of saving before onSuccess, the exact URL comparison, the server-code failure branch that passes entity.getCode() and result1, and onError, onStart and onFinish. The outer JsonSyntaxException catch still wraps the Gson stage, and its comment remains true.

Take the body "<html>Bad Gateway</html>". Today new JSONObject throws, result1 stays empty, json2bean probably yields null, and the caller gets "service data not applicable! entity == null". Under the new lines the caller gets "service data not applicable! body is not json = <html>Bad Gateway</html>".

Now take {"code":"000000","msg":"ok","data":"..."} where the data does not decrypt with the current key. Today this gives the same bare "entity == null" message. Under the new lines it gives "service data not applicable! decrypt failed = code = 000000, msg = ok". An activate response whose decrypted data has no securityCode currently stores null, or crashes if data is missing. Under the new lines it reports "security code missing = " plus the rebuilt JSON and does not call onSuccess.

Tests should cover a null body and an empty body, with no exception escaping and one onFailed call with code 90000 and "empty body" in the message. They should cover a non-JSON body, an envelope with "data" but no "msg", undecryptable data, and decrypted text that is exactly one quote character. For each activate, login and binding URL they should check that a missing data object or a null security code leads to onFailed and no preference writes. A valid encrypted login response must still store both values and call onSuccess exactly once. Each failing case must call onFailed exactly once and never onSuccess.

The class header gets one sentence saying that each failed stage is reported through onFailed with error 90000 and a message naming the stage. The comment on result1 is replaced so that it describes the early returns instead of the empty-string fall-through.

@@ -4,8 +4,9 @@
  * MiguHomeInit. The decrypted text is then rebuilt with "code" and "msg" into a new JSON string,
  * which Gson maps onto the caller's Result subtype. A "000000" code counts as success. For the
  * activate, login and binding endpoints, the security code and channel ID are also saved to shared
- * preferences before onSuccess runs. Start, finish and error events are forwarded to the same
- * callback.
+ * preferences before onSuccess runs. Each parsing stage that fails is reported through onFailed
+ * with error 90000 and a message naming the stage. Start, finish and error events are forwarded to
+ * the same callback.
  */
 package com.rich.homeplatformlibrary.manager;
 
@@ -45,18 +46,25 @@
     }
 
     private void parseData(Response<String> response) {
-        // Stays empty if the body is not JSON, lacks code or msg, or fails to decrypt, and is
-        // still handed to json2bean in that case.
+        // Each stage below reports its own failure and returns, so only a rebuilt body reaches
+        // json2bean and the caller learns which stage went wrong.
+        String body = response.body();
         String result1 = "";
+        if (body == null || body.trim().length() == 0) {
+            reportParseFailure("empty body", body);
+            return;
+        }
         try {
             String key = MiguHomeInit.getInstance().getKey();
             try {
-                JSONObject jsonObject1 = new JSONObject(response.body());
+                JSONObject jsonObject1 = new JSONObject(body);
                 if (jsonObject1.has("data")) {
                     // data 字段为 AES 加密内容，解密后重新组装
+                    if (!jsonObject1.has("code") || !jsonObject1.has("msg")) {
+                        reportParseFailure("missing code or msg", body);
+                        return;
+                    }
                     String data = jsonObject1.getString("data");
-                    // getString throws JSONException when "code" or "msg" is missing; the outer
-                    // handler catches it and result1 is left empty.
                     String code = jsonObject1.getString("code");
                     String msg = jsonObject1.getString("msg");
                     HashMap<String, String> map=new HashMap<>();
@@ -66,9 +74,13 @@
                     String result = null;
                     try {
                         result = AesUtil.decrypt(data, key);
+                        if (result == null) {
+                            throw new IllegalStateException("decrypt returned null");
+                        }
                         // Removes one pair of surrounding quotes, so a decrypted value of "abc"
-                        // with its quotes becomes abc before it is stored under "data".
-                        if (result.startsWith("\"") && result.endsWith("\"")) {
+                        // with its quotes becomes abc before it is stored under "data". A lone
+                        // quote character is stored as it is.
+                        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
                             result = result.substring(1, result.length() - 1);
                         }
                         map.put("data",result);
@@ -77,6 +89,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportParseFailure("decrypt failed", "code = " + code + ", msg = " + msg);
+                        return;
                     }
                 } else {
                     result1 = response.body();
@@ -84,6 +98,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportParseFailure("body is not json", body);
+                return;
             }
 
             // A body Gson cannot parse throws JsonSyntaxException, which the outer catch reports
@@ -101,8 +117,12 @@
                         || url.equals(HttpConstant.url + "/sdk/device/login")
                         || url.equals(HttpConstant.url + "/sdk/device/binding")) {
                     // Runs before onSuccess so the stored security code and channel ID exist by
-                    // the time the caller reacts.
-                    saveHeaderSafeCode(result1);
+                    // the time the caller reacts; without a security code the call is reported as
+                    // failed instead.
+                    if (!saveHeaderSafeCode(result1)) {
+                        reportParseFailure("security code missing", result1);
+                        return;
+                    }
                 }
 
                 callback.onSuccess(entity);
@@ -119,17 +139,39 @@
 
 
     /**
+     * Reports a body that could not be turned into a result, naming the stage that failed. Uses
+     * the same 90000 code and message prefix as the other parse failures.
+     */
+    private void reportParseFailure(String stage, String detail) {
+        MiguHttpLog .d("parse failed: " + stage);
+        callback.onFailed(HttpConstant.HTTP_SERVICE_UNKNOW_ERROR, "service data not applicable! " + stage + " = " + detail);
+    }
+
+    /**
      * Parses the same rebuilt JSON a second time, as a login result, and stores its security code
-     * and channel ID under fixed preference keys.
+     * and channel ID under fixed preference keys. Returns false, storing nothing, when the result
+     * cannot be read as a login result or carries no data or no security code.
      */
-    private void saveHeaderSafeCode(String result1) {
-        LoginCallBackDataResult loginCallBackDataResult = GsonUtil.json2bean(result1, LoginCallBackDataResult.class);
+    private boolean saveHeaderSafeCode(String result1) {
+        LoginCallBackDataResult loginCallBackDataResult;
+        try {
+            loginCallBackDataResult = GsonUtil.json2bean(result1, LoginCallBackDataResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (loginCallBackDataResult == null || loginCallBackDataResult.getData() == null) {
+            return false;
+        }
 
         String securityCode = loginCallBackDataResult.getData().getSecurityCode();
         String channelId1 = loginCallBackDataResult.getData().getChannelId();
+        if (securityCode == null) {
+            return false;
+        }
         MgSharedPreferencesUtil.put(Utils.getApp(), "KeyHomePlatformSecurityCode", securityCode);
         MgSharedPreferencesUtil.put(Utils.getApp(), "KeyHomePlatformChannelId", channelId1);
-
+        return true;
     }
 
     @Override
